A friend's check box only counts as selected when getJSONObj hands back the very same JSONObject instance that was stored. JSONObject does not define content equality, so a friend whose object is rebuilt shows unchecked. Unchecking it also leaves the stale entry in the selection.

Friends should be matched by their content, so check state, counter and invite list stay correct.

The shared selection list relies on ArrayList.contains and ArrayList.remove(Object). Both go through equals. org.json's JSONObject does not override equals, so both calls compare by identity. The field comment already admits this: a friend is only found when getJSONObj returns the exact object that was stored. That probably holds while one adapter lives. It breaks as soon as an item produces a fresh JSONObject for the same friend, for example when a search filter builds new item wrappers.

Take a friend checked in one adapter and then shown by another whose getJSONObj returns an equal but distinct object. Today the box shows unchecked, because contains is false. Checking it adds a second entry, so the counter reads "2 selected" for one person. Unchecking it calls remove with the object it just added, so only that entry goes, the count falls back to 1 and the friend is still invited. With content matching, the box shows checked. Checking again adds nothing, and unchecking removes the stored entry, which gives "0 selected" and a disabled OK button.

I want a private static lookup that returns the index of a stored friend whose JSON text equals the given friend's text. getView then uses it both for the initial box state and inside the listener. On uncheck, removal goes by that index, so the stored object is removed rather than the new one. I prefer this to wrapping the objects in a subclass with equals, which would change what getSelectedFriends hands out. I also prefer it to keying on some field such as an id, because nothing here tells me which fields a friend object carries.

Unchecking a friend who is not in the list must now be a no-op, so I guard the removal with index >= 0. Comparing toString output assumes the same content serializes the same way. That holds for objects built from the same data, though key order could in principle differ between differently built maps. The field comment becomes false and has to describe the new matching. A test should select a friend through one JSONObject, then bind a row with a distinct but equal object. It should assert that the box is checked, and that unchecking empties the list.

@@ -31,10 +31,19 @@
 public class FriendListAdapter<T extends ListItemInterface> extends BaseAdapter {
 
     /**
-     * Entries are looked up with contains and remove, so a friend is matched by JSONObject
-     * equality against the object getJSONObj returns.
+     * Entries are matched by their JSON text, since JSONObject does not override equals and a
+     * fresh object for the same friend would never match by identity.
      */
     private static final ArrayList<JSONObject> selectedFriends = new ArrayList<JSONObject>();
+
+    private static int indexOfFriend(JSONObject friend) {
+        String text = friend.toString();
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            if (selectedFriends.get(i).toString().equals(text))
+                return i;
+        }
+        return -1;
+    }
 
     private final LayoutInflater inflater;
     private final List<T> friends;
@@ -87,16 +96,17 @@
         CheckBox check = (CheckBox) row.findViewById(R.id.friend_check);
         // The recycled row's listener is dropped before its state is set from the selection.
         check.setOnCheckedChangeListener(null);
-        check.setChecked(selectedFriends.contains(friend));
+        check.setChecked(indexOfFriend(friend) >= 0);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking a friend who is already selected adds no duplicate, and unchecking
                 // removes the friend.
-                if (isChecked && !selectedFriends.contains(friend))
+                int index = indexOfFriend(friend);
+                if (isChecked && index < 0)
                     selectedFriends.add(friend);
-                else if (!isChecked)
-                    selectedFriends.remove(friend);
+                else if (!isChecked && index >= 0)
+                    selectedFriends.remove(index);
                 // Unchecking the last friend leaves size 0, which disables OK and shows "0
                 // selected".
                 dialog.getBtnOk().setEnabled(selectedFriends.size() > 0);
